Vehicle length and tonnage reach each vehicle entry as text, and the entry's own comment tells every consumer to parse them before comparing. So any screen that filters or sorts vehicles by size has to write its own conversion and decide for itself what a blank, missing or malformed value means. Those separate conversions can drift apart or throw on odd input. The entry should offer both values as numbers, read by one shared rule that gives "no value" for anything unusable. The raw text and the stored format must stay exactly as they are.

Each vehicle entry is a plain bean with private String fields and one getter per field. The comment above `carLength` and `carTonnage` says they are strings and must be parsed before any numeric comparison. That turns parsing into a duty of every consumer. Anything that filters vehicles by tonnage or sorts them by length has to turn the text into a number itself.

That duty is the weakness I want to fix. The entry is the one object every screen shares: the dispatch fragment, the order screens, and the vehicle certification fragment, which keeps a single entry in a field. Yet the rule for reading its two numeric fields lives nowhere in it. Each consumer that needs numbers probably does its own conversion. Each can choose differently whether to trim, what to do with an empty string, and whether to let `NumberFormatException` escape. Putting one parsing rule inside the entry removes that duplication at its source.

I keep the existing `getCarLength` and `getCarTonnage` exactly as they are. They still return the raw text, and any caller that shows the text unchanged keeps working. Next to each I add a getter that returns a `Double`: `getCarLengthValue` and `getCarTonnageValue`. Both delegate to one private static helper, `parseDecimal`. That way the two numeric getters cannot drift apart, which is the point of the change.

I also considered changing the field types to numbers. That is the wrong move here. Gson fills these beans from server JSON by field name, so the fields are the stored format, and a differently typed field could fail to deserialize whatever the server sends. Callers that read the strings would also break. Adding derived getters leaves the fields, and so the JSON and the serialized shape, untouched.

The helper returns null for a null input. It then trims the text and returns null for an empty result. Otherwise it calls `Double.valueOf` and turns a `NumberFormatException` into null. I chose null rather than zero or NaN because zero is a believable tonnage, and a filter would wrongly treat a vehicle with no data as a vehicle that carries nothing. Null forces the caller to decide. `Double.valueOf` also accepts forms like "1e3" and "NaN". Those are unlikely from this server and harmless to pass through, so I do not add extra rules for them.

Here is what one vehicle gives today. With `carLength` of "9.6", `getCarLength()` returns "9.6", and the caller must call something like `Double.parseDouble`. That yields 9.6, but the same call on an empty `carTonnage` of "" throws `NumberFormatException`. With the new lines, `getCarLengthValue()` returns 9.6 and `getCarTonnageValue()` returns null, and neither throws. A padded value such as " 13 " comes back as 13.0 because of the trim. A missing field that Gson left null comes back as null.

One case needs a note. If the server ever adds a unit to the text, such as a number followed by a unit word, the helper returns null rather than guessing at digits. I think that is safer than stripping characters I cannot be sure about. The values are probably plain numbers today, and this still has to be checked against real responses before screens rely on the numeric getters. The raw getters remain for display either way.

Two comments have to change with the code. The field comment no longer tells callers to parse the values. Instead it points them to the numeric getters and states that an unusable value gives null. The header comment gains a sentence saying length and tonnage can also be read as numbers. The comment that every field is a String stays true, because no field is added. Gson ignores methods, so the JSON mapping is unchanged. Adding public methods does change the default serial version identifier of the entry. Entries are probably only passed between screens inside a running app, so that should not matter, but it is worth keeping in mind.

Nothing else in the class has to move. The page wrapper, `getContent`, and every other getter stay as they are. The existing uses keep compiling and keep getting the same strings. Callers that convert the values themselves can switch to the new getters one at a time, with no need to change them together.

A unit test should build entries through Gson from small JSON snippets and pin down what the numeric getters return. "9.6" should give 9.6, " 13 " should give 13.0, and an empty string, whitespace, a missing key and a non-numeric word should all give null. It should also confirm that the raw getters still return the untouched strings, including the padded one. Finally, it should check that a length and a tonnage with the same text always parse to the same value, since that shared rule is the reason for the change.

@@ -2,7 +2,8 @@
  * Holds one page of vehicles as a list of read-only entries. Each entry is serializable, so one
  * vehicle can be passed whole to another screen; the page wrapper is not serializable. An entry
  * combines the vehicle, its firm and its driver, a start and an end place each with an area code,
- * picture fields for its documents, and a status with a reason.
+ * picture fields for its documents, and a status with a reason. Length and tonnage arrive as text
+ * and can also be read as numbers through one shared parsing rule.
  */
 package com.example.dishesdifferent.domain;
 
@@ -49,7 +50,8 @@
         private String carChain;
         private String carType;
         /**
-         * Length and tonnage are strings, so parse them before any numeric comparison.
+         * Length and tonnage are kept as the strings that were sent. For numeric comparison use
+         * the number getters, which share one parsing rule and give null for an unusable value.
          */
         private String carLength;
         private String carTonnage;
@@ -131,8 +133,22 @@
             return carLength;
         }
 
+        /**
+         * Length as a number, or null when it is missing, blank or not a plain number.
+         */
+        public Double getCarLengthValue() {
+            return parseDecimal(carLength);
+        }
+
         public String getCarTonnage() {
             return carTonnage;
+        }
+
+        /**
+         * Tonnage as a number, or null when it is missing, blank or not a plain number.
+         */
+        public Double getCarTonnageValue() {
+            return parseDecimal(carTonnage);
         }
 
         public String getDrivingLicence() {
@@ -158,5 +174,24 @@
         public String getReason() {
             return reason;
         }
+
+        /**
+         * The one parsing rule behind every number getter: surrounding spaces are ignored, and a
+         * missing, blank or malformed value gives null instead of an exception.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
